The quote response factory treats a null response, an empty array or a one-byte array the same way as a packet that fails to parse. It tries to read the function ID anyway, the read fails, and a full stack trace goes to the console before null comes back. Push events and combo answers can hand over such bodies, and the noise hides the stack traces that matter: real parse failures of known packet types. Input too short to carry a function ID should be rejected quietly with null, and only genuine parse errors should be reported.

Today `getQuotePacket` declares `quotePacket` as null and opens a try. Inside the try it reads the function ID with `ByteArrayTool.byteArrayToShort_unsigned(data, 0)` and switches on it. One catch of `Exception` covers everything. It sets the result to null and calls `e.printStackTrace()`. The comment above the try says so directly: the try covers both the ID read and every constructor, so a malformed or short array becomes null instead of an exception. The outcome is right, but it treats two different kinds of trouble as one.

The first kind is input that cannot be a response at all. A null array, an empty array and a one-byte array have no room for the two-byte function ID. The read at offset 0 then fails, probably with a NullPointerException for null and an index exception for the short arrays. The catch reports it like any other failure. The tests in the program already expect null for `null` and for `new byte[] { 2 }`, so the value is settled. What comes with it is a stack trace on standard error for input that nobody can parse.

The second kind is a body that carries a valid ID but whose packet constructor throws, such as a truncated kline or trend answer. That is a real problem worth a trace, and the tests pin it with a copy of a whole response cut short by three bytes. When the first kind also prints traces, traces of the second kind are harder to spot. The activities and handlers that call the factory feed it `combo.getAnsPacket(i)` and `event.getMessageBody()` in loops. If any of those can be empty, the console fills with traces that all say the same thing.

So I want to catch the first kind before the try. The test is the one the header comment already states in words: the function ID occupies the first two bytes. I give that number a name, `FUNCTION_ID_LENGTH`, set to 2, so the check and the header size are tied to the same constant. A small private helper, `hasFunctionID`, returns true only when the array is non-null and its length is at least that constant. The factory method returns null at once when the helper says no. That happens before `quotePacket` is declared and before the try, so nothing is printed on that path.

I considered throwing an `IllegalArgumentException` for such input, since the caller's data really is invalid. But the contract is null on failure. The tests assert null for both the null array and the one-byte array. The handlers pass the result on, and `FenshiHandler` hands it straight to `dispatch`, probably already written for null. Throwing would turn quiet input into crashes in those paths. Returning null keeps every existing outcome and removes only the noise.

I also considered moving the ID read out of the try, now that the length check guarantees two bytes. I leave it inside. The tool probably reads two bytes and nothing more, but keeping the read in the try costs nothing. If the tool ever fails for some other reason, that case still ends as null with a trace, as it does today. What changes is what the try is there for. Its comment says it covers the ID read so that a short array becomes null, and after the check that is no longer the reason. I rewrite the comment to say the length check makes the ID readable and the try now guards the constructors against truncated or malformed bodies.

I keep the helper private. Callers have no need for it. A public method would be new API that the switch and the check would then have to keep consistent with outside code. The constant is private for the same reason. Neither name affects the signature of `getQuotePacket`, so every call site compiles as before.

Here are two inputs under the present lines and under the new ones. For `null`, the unsigned read probably throws a NullPointerException today, the catch sets null, and a stack trace is printed. With the check, `hasFunctionID(null)` is false, so null comes back and nothing is printed. For `new byte[] { 2 }`, the read needs indexes 0 and 1 but only index 0 exists, so today an exception is caught, printed and turned into null. With the check, the length 1 is below 2, so null comes back quietly. An empty array goes the same way with length 0.

Anything of length two or more passes the check and goes on exactly as today. A two-byte array holding only an ID reaches the switch. Whether the matching constructor accepts it or throws is up to that class, and nothing on that path changes. The truncated response in the tests still has its ID, so it still reaches its constructor, still fails there, and still comes back as null with a trace. That is the behaviour worth keeping visible. A full, valid response of any of the known types still ends in the matching packet, because the switch, the cases and the whole-array handoff stay as they are.

The file's header comment describes all of this. It currently says an exception while reading the ID yields null, which no longer describes how null or short input is handled. I rewrite it to say that a null array or one too short to hold the ID is rejected before any parsing and yields null without printing anything. It keeps saying that an unrecognised ID or a parse exception yields null, and that callers must check the result.

The method's javadoc gets the same change. `@param` notes that null is accepted. `@return` lists every null case: null data, data too short to read the function ID, an unknown type, and a parse failure. The comment in the catch says failure and an unknown ID both produce null. I extend it to mention that input rejected by the length check also produces null, so its point about callers being unable to tell causes apart stays complete.

The comment before `return quotePacket` says the result is a fully constructed packet or null, never a partly parsed one. That stays true, because the new path returns null before any constructor runs. The comment on the initial null value also stays accurate, since the early return happens before that declaration.

Edge cases at the boundary: length exactly 2 passes, because the comparison is `>=` against a constant of 2, and those two bytes are exactly what the ID read needs. Length 1 and length 0 fail, and null fails before `length` is touched, because the null test comes first in the `&&`. A negative length is impossible for a Java array, so the check needs no other branch.

A test should pin these points. Null, an empty array and a one-byte array all return null, and during those calls nothing is written to standard error, which can be checked by swapping in a captured stream with `System.setErr` around the call. A truncated response with a known ID still returns null. The existing asserts on the fields, real-time, limit-tick and init packets, on an unknown ID and on the cut-down copy must all keep passing unchanged. That shows the check does not reach past the two-byte header.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw quote response into a typed packet by reading an unsigned 16-bit function ID from
  * the first two bytes and passing the whole array to the constructor of the matching packet class,
- * which parses it. An unrecognised ID, or any exception while reading the ID or parsing, yields
- * null, so callers must check the result before use.
+ * which parses it. A null array or one too short to hold the ID is rejected before any parsing and
+ * yields null without printing anything. An unrecognised ID, or any exception while parsing, also
+ * yields null, so callers must check the result before use.
  */
 package com.wellebex.armo.sdk.common.busi.quote.factory;
 
@@ -41,18 +42,30 @@
  */
 public class QuoteReponsePacketFactory {
 	
+	/**
+	 * 功能号占用的字节数，响应数据至少要有这么长才能读出功能号
+	 */
+	private static final int FUNCTION_ID_LENGTH = 2;
+	
 
 	/**
 	 * 工厂方法，传入行情查询响应数据，获取相对应的包
-	 * @param data	行情查询响应数据
-	 * @return 对应的包，类型无法识别或解析失败时为null
+	 * @param data	行情查询响应数据，可以为null
+	 * @return 对应的包；数据为null、长度不足以读出功能号、类型无法识别或解析失败时为null
 	 */
 	public static QuotePacket getQuotePacket(byte[] data) {
+		// A null array, an empty one or a single byte cannot carry a function ID at all. That is
+		// ordinary invalid input rather than a parse failure, so it is answered with null here and
+		// never reaches the try below, where it would only print a stack trace.
+		if (!hasFunctionID(data)) {
+			return null;
+		}
 		// Starts as null so that an ID matching no case falls through the switch and is returned
 		// as null.
 		QuotePacket quotePacket = null;
-		// The try covers both the ID read and every constructor, so a malformed or short array is
-		// reported as null rather than thrown to the caller.
+		// The length check above guarantees that the ID can be read, so the try now guards the
+		// constructors: a truncated or malformed body is reported as null rather than thrown to
+		// the caller.
 		try {
 			// Read as unsigned, so the ID ranges from 0 to 65535 and values such as 5003 or 1794
 			// match directly without sign issues. The array is not trimmed, so each packet class
@@ -159,8 +172,8 @@
 			}
 
 		} catch (Exception e) {
-			// Failure and an unknown ID both produce null, so a caller cannot tell a parse error
-			// from an unsupported function ID.
+			// Failure and an unknown ID both produce null, as does input rejected by the length
+			// check, so a caller cannot tell a parse error from an unsupported function ID.
 			quotePacket = null;
 			// The exception is only printed to standard error and not rethrown, so the cause
 			// reaches nothing but the console.
@@ -169,4 +182,13 @@
 		// Holds either a fully constructed packet or null, never a partly parsed one.
 		return quotePacket;
 	}
+
+	/**
+	 * 判断响应数据是否足以读出功能号
+	 * @param data	行情查询响应数据
+	 * @return 数据不为null且长度不小于功能号所占字节数时为true
+	 */
+	private static boolean hasFunctionID(byte[] data) {
+		return data != null && data.length >= FUNCTION_ID_LENGTH;
+	}
 }
